Cancelling a session should always finish the whole teardown. Today, if stopping one of the work interactors throws, `cancel()` ends right there: the interactors after it keep running, and the session repository keeps its payment methods, saved accounts, payment info and current payment. A caller that is done with a session has no simple way to finish the job. We want every part of the teardown attempted in the present order, whatever fails along the way. The caller must still get the first failure, with any later ones attached to it, and a clean cancel should behave as it does now.

`cancel()` is a straight run of five calls: it stops `_initInteractor`, `_cardRemoveInteractor`, `_payInteractor` and `_paymentRestoreInteractor`, and then calls `clear()` on the session repository. Nothing separates one call from the next, so an exception from any of them leaves the method at once. The clearing comes last, which makes it the step most easily lost: a failure in any of the four interactors is enough to skip it.

That matters because of what the repository holds. `paymentMethods`, `savedAccounts`, `paymentInfo` and `currentPayment` read from it on each access, so after an interrupted cancel they go on returning the data of a session the caller believes is over. The interactors that were never reached are just as bad, since a payment or restore operation may carry on with nobody waiting for it. I can't tell from here how likely each interactor is to throw on cancel; that probably depends on whatever scopes or jobs they hold. The teardown should not depend on the answer.

Take a session where `_cardRemoveInteractor.cancel()` throws an `IllegalStateException` and the repository holds two payment methods. Under the present lines `_initInteractor` is stopped, the exception leaves `cancel()`, `_payInteractor` and `_paymentRestoreInteractor` are never told to stop, and `paymentMethods` still returns the two entries. With the new lines the same exception is remembered, the other two interactors are stopped, `clear()` is called, and only then does that `IllegalStateException` reach the caller. `paymentMethods` then reads a repository that has been cleared.

The second case is two failures. Say `_payInteractor.cancel()` throws A and the repository's `clear()` throws B. Today the caller sees A and `clear()` is not even attempted, so B never happens. Afterwards the caller still sees A, the same instance, but B is among its suppressed exceptions. I keep the first one as primary because it is what callers get today, and any handler that looks at the type continues to match.

The obvious alternative is nested `try`/`finally` around the existing calls. It does guarantee that each step runs, but five steps give four levels of nesting, and an exception thrown inside a `finally` replaces the one already in flight, so the caller would end up with the last failure and lose the first. Catching and ignoring everything would be shorter still, but it would turn a failing cancel into a silent one, which is a worse contract than the present one. So I want to collect failures and throw at the end.

To do that without repeating the same handling five times, I put the steps into a private ordered list, `_cancelSteps`, and have `cancel()` loop over it. The list sits after the interactor fields it refers to, which keeps the initialisation order safe. I use lambdas that make the same calls as now, because I don't want to rely on the interactors sharing a common type. The repository lookup stays inside its lambda too, so it still happens at cancel time, and a failure of the lookup itself is treated like any other failed step.

The helper `runCancelStep` takes a step and the earlier failure, if there is one, and returns the failure to carry forward. It catches `Throwable` and not just `Exception`: nothing is swallowed, since whatever is caught is either thrown at the end or attached to what is thrown, and an error in one interactor is no reason to leave payment data behind. One corner needs care. Two steps may throw the very same instance, for example a shared cancellation exception, and an exception should not be suppressed by itself, so the helper compares identity before attaching. It keeps no state, so the companion is a reasonable home for it.

For callers, the clean path stays as it is: same calls, same order, no exception. The main view model calls `msdkSession.cancel()`, and the core example calls `cancel()` on its session in the same plain way, so neither has to change. What a caller can notice is confined to the failing path: the exception arrives after the remaining steps have run, and it may carry suppressed ones. Calling `cancel()` twice runs all five steps twice, just as it does today.

I leave the error event interactor out of the list. The comment on `cancel()` says it is not cancelled here, and that looks deliberate, probably so that errors can still be reported during teardown. The comments do need attention, though: the file header, the one on the four repository getters and the one on `cancel()` should all say what happens when a step fails.

Tests should pin down three things: with one interactor failing, the later ones are still stopped and the repository is cleared; with two failures, the first is thrown and the second is in its suppressed list; and with the same instance thrown twice, it comes out once with nothing suppressed. A clean cancel should also be checked for order, with the clearing last. Getting a failing interactor into a session probably means replacing something behind the injector, and how easily that can be done still has to be checked.

@@ -4,6 +4,8 @@
  * in the internal fields, so the public getters and cancel() act on the same instances. Payment
  * methods, saved accounts, payment info and the current payment are read from the session
  * repository on every access. cancel() stops the work interactors and then clears that repository.
+ * A failure in one of those steps does not keep the others from running; it is thrown once all of
+ * them have been attempted.
  */
 package com.renbero.msdk.core
 
@@ -38,6 +40,18 @@
     internal val _paymentRestoreInteractor: PaymentRestoreInteractor = _di.paymentRestoreInteractor()
     internal val _errorEventInteractor: ErrorEventInteractor = _di.errorEventInteractor()
 
+    /**
+     * The teardown in the order in which cancel() runs it. The repository comes last, so that it is
+     * cleared only after every interactor has been told to stop.
+     */
+    private val _cancelSteps: List<() -> Unit> = listOf(
+        { _initInteractor.cancel() },
+        { _cardRemoveInteractor.cancel() },
+        { _payInteractor.cancel() },
+        { _paymentRestoreInteractor.cancel() },
+        { _di.sessionRepository().clear() }
+    )
+
     public val initInteractor: InitInteractor
         get() = _initInteractor
 
@@ -58,7 +72,8 @@
         get() = _di.secureLogoResourceManager()
 
     /**
-     * These four reflect the repository's contents at the moment of the call.
+     * These four reflect the repository's contents at the moment of the call. After cancel() that
+     * is the cleared repository, even if one of the interactors failed to stop.
      */
     public val paymentMethods: List<PaymentMethod>?
         get() = _di.sessionRepository().getPaymentMethods()
@@ -81,13 +96,18 @@
     /**
      * Stops the four work interactors before clearing the repository; the error event interactor
      * is not cancelled here.
+     *
+     * Every step is attempted even if an earlier one throws. The first failure is thrown at the
+     * end, with any later ones added to it as suppressed exceptions.
      */
     override fun cancel() {
-        _initInteractor.cancel()
-        _cardRemoveInteractor.cancel()
-        _payInteractor.cancel()
-        _paymentRestoreInteractor.cancel()
-        _di.sessionRepository().clear()
+        var firstFailure: Throwable? = null
+        for (step in _cancelSteps) {
+            firstFailure = runCancelStep(step, firstFailure)
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 
     public companion object {
@@ -98,5 +118,24 @@
         public val metadata: MSDKCoreMetadata = MSDKCoreMetadata(
             version = BuildKonfig.version
         )
+
+        /**
+         * Runs one step of cancel() and returns the failure to carry on to the next step: the
+         * earlier one if there is any, otherwise the one thrown by this step, or null.
+         */
+        private fun runCancelStep(step: () -> Unit, earlier: Throwable?): Throwable? {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                if (earlier == null) {
+                    return failure
+                }
+                // Two steps may throw the same instance, which must not suppress itself.
+                if (earlier !== failure) {
+                    earlier.addSuppressed(failure)
+                }
+            }
+            return earlier
+        }
     }
 }
